A bus result with no value for a text field such as the company name or description can be written to a parcel, but restoring it crashes with a NullPointerException. Restoring should succeed and treat the missing text as empty, so that one incomplete result does not break the screen receiving it.

createFromParcel reads busType, companyCode, companyName, companyToken, description and supplier with `parcel.readString()!!`. Parcel's writeString accepts null and readString returns it again, so a null in any of these fields passes through the write unnoticed and only fails on the reading side. Kotlin's non-null types do not fully rule this out, because a deserializer that fills fields by reflection can bypass the constructor and its null checks. BusAvailableModel holds a list of these results, which probably comes from a server response, so an omitted field is a realistic source of such a null.

The existing comment treats a null read as a sign that the parcel layout does not match the writer. I don't think the `!!` earns its place as that check. A shifted layout can just as well produce a wrong non-null string or a wrong number, which passes unnoticed, while a correctly aligned parcel with one missing text is rejected. I prefer `orEmpty()` on the reading side, since the empty string is already the constructor default for these fields. Substituting it while writing would mean null checks on properties that the compiler considers non-null, which draws warnings and looks like dead code. Making the properties nullable would push the problem onto every caller.

Take a result with busType "VIP" and a null companyName. Today busType is read as "VIP", then the companyName read throws and nothing is restored. With the new reads, busType is still "VIP" and companyName becomes "". The null marker is consumed by readString in both cases, so companyToken and everything after it are read from the right position. Fields that are nullable by declaration, such as departureDate and proposalId, keep returning null.

A test should write a null in each of the six positions, restore the result, and check both the empty string and the fields that follow it, for instance uniqueServiceToken after a null supplier. A fully populated result should also come back equal to the one written. The comment above the first group of reads has to change too, because it says that a null read throws.

@@ -135,16 +135,18 @@
             val availableSeats = parcel.readInt()
             val beforeDiscountPrice = parcel.readLong()
             val beforeSpecialOfferPrice = parcel.readLong()
-            // These fields are declared as non-null Strings, so a null read throws here. A null
-            // read points to a parcel whose layout does not match the writer.
-            val busType = parcel.readString()!!
-            val companyCode = parcel.readString()!!
-            val companyName = parcel.readString()!!
-            val companyToken = parcel.readString()!!
+            // These fields are declared as non-null Strings, but an instance filled in by
+            // reflection can still hold a null, and writeString stores it without complaint.
+            // readString consumes that null like any other value, and orEmpty turns it into "",
+            // the constructor default. The same applies to description and supplier below.
+            val busType = parcel.readString().orEmpty()
+            val companyCode = parcel.readString().orEmpty()
+            val companyName = parcel.readString().orEmpty()
+            val companyToken = parcel.readString().orEmpty()
             val departureDate = parcel.readString()
             val departureDateTime = parcel.readString()
             val departureTime = parcel.readString()
-            val description = parcel.readString()!!
+            val description = parcel.readString().orEmpty()
             val destinationCityCode = parcel.readString()
             val destinationCityName = parcel.readString()
             val destinationTerminal = parcel.readString()
@@ -169,7 +171,7 @@
             val originCityCode = parcel.readString()
             val price = parcel.readLong()
             val proposalId = parcel.readString()
-            val supplier = parcel.readString()!!
+            val supplier = parcel.readString().orEmpty()
             val uniqueServiceToken = parcel.readString()
             // Badges are read only when the presence flag is non-zero. The list is pre-sized from
             // the written count, and each element is consumed by BusPromotionDetail's creator.
